The settings task always folds incoming settings on top of the connection's current ones, so any index set earlier survives even when the new settings leave it out. There is no way to have incoming settings replace the current set outright, for example when a peer's settings should be taken as complete rather than as a partial update. Settings tasks should be able to ask for replacement as an option, while every existing way of building a task keeps merging exactly as it does now. Asking for replacement on a task that does not apply settings should be refused.

When kind is neither 0 nor 1, the task builds a fresh settings object from two sources, all under the B lock and the connection lock. It first copies every index from 0 to 9 whose bit is set in `previous.a`, where `previous` is `connection.v`. It then copies every index set in `incoming.a`. Incoming values therefore win on overlap, and anything only `previous` had is kept. The result is stored in `mergedRef.f` and becomes `connection.v`. It is also used for the delta that shifts each stream's `f`, for the queued kind-0 task, and for `connection.B.b`.

That is a merge with no alternative. There is no way to say that the incoming settings are the whole truth and older values should go. The task has only three inputs besides its name: owner, payload and kind. None of them can carry that intent, so a caller that wants replacement has no route into this code.

I want an option on the task itself that makes the settings branch skip the copy from `previous`, so the result holds only what `incoming` sets. The four-argument constructor has to stay as it is and keep merging, because this file builds the kind-0 task that way. So I keep that constructor's signature and have it delegate to a new five-argument constructor with replacement switched off. A new public final boolean field records the choice, next to the existing `kind`, `owner` and `payload` fields.

I considered encoding replacement as another kind value, for example a kind 3 that routes into the default branch. The switch treats every kind other than 0 and 1 the same, so kind 2 and kind 3 would behave alike today. Giving one of them a new meaning would silently change any caller that happens to use that value. A separate flag leaves kind meaning what it means now, and the choice stays explicit at construction.

The flag only has meaning for the settings branch. Kind 0 only forwards a holder's settings to `f.a`, and kind 1 only forwards a stream to `f.b`. A true flag on either would be silently ignored, which hides a caller mistake. So the new constructor throws IllegalArgumentException when replace is true and kind is 0 or 1. The delegating constructor always passes false, so nothing built the old way can hit that check.

For the merge itself, I move the two copy loops out of the synchronized block into a private static helper. It takes `previous`, `incoming` and the flag and returns the new settings object. With the flag false it runs both loops exactly as today, in the same order. With the flag true it skips the first loop. The locked region then reads as fetch previous, compute merged, store. The comment that explains the copy order moves to the helper and gains the replacement case, so it stays true.

An example with the values from the existing comment: previous has bits 1 and 4, and incoming has bit 4. Today, and with the flag false, the result holds index 1 with previous's value and index 4 with incoming's value, since incoming is written last. With the flag true the result holds only index 4, carrying incoming's value, and index 1 is not set at all. If incoming had no bits set, merging would yield a copy of previous, while replacing would yield an empty settings object.

The delta stays `merged.a() - previous.a()`, still computed from the result and the old `connection.v`. Under replacement, what `merged.a()` returns when incoming does not set the index it reads depends on how `xl2.a()` treats an unset index. That is probably a default value, which still has to be checked. Either way the delta correctly measures the change between what the connection had and what it now has. The streams logic keyed on that delta needs no change: they are captured only when the delta is nonzero and the map `g` is not empty, and they are woken only for a positive delta. I add a sentence to the delta comment so a reader knows replacement can move the value even when incoming does not mention it.

The kind-0 task queued inside the lock is still built through the four-argument constructor with `mergedRef` as payload. It reads whatever was stored, merged or replaced, so its comment about reading the settings stored just above stays accurate. `connection.B.b` also receives `mergedRef.f` as before, so whichever result was computed is the one acknowledged. The IOException path to `connection.b(2, 2, e2)` is untouched.

The lock nesting and ordering stay the same. The helper runs inside both locks just as the inline loops did, and it touches nothing but its two arguments and the new object it returns, so it needs no locking of its own. I keep the `previous.getClass()` null check right after reading `connection.v`, so a null there still fails at the same point. The only difference is that it now runs before the fresh `xl2` is created inside the helper, which has no visible effect. The header comment at the top of the file describes the settings branch as a merge, so I extend it to mention the replacement option.

A test should pin down three things. First, the four-argument constructor still merges: with previous bits 1 and 4 and incoming bit 4, the stored settings have both indices and take index 4's value from incoming. Second, the five-argument constructor with replace true and a settings kind leaves only index 4 set, and the queued kind-0 task and `B.b` both see that same object. Third, passing true with kind 0 or kind 1 throws IllegalArgumentException, while passing false with those kinds builds normally.

Callers notice two things: a new public constructor and a new public field. Neither removes or renames anything, and every task built today behaves exactly as before.

@@ -4,6 +4,8 @@
  * it logs the failure with the connection name and calls c(2, e) on that yz0. Any other kind
  * merges incoming settings into connection.v under both the B lock and the connection lock, queues
  * a kind-0 task, calls B.b with the result, and then shifts each open stream's f by the change.
+ * A task built with replace set swaps the incoming settings in instead of merging, so indices that
+ * only connection.v had are dropped; replace is refused for kinds 0 and 1.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final boolean replace;
 
     public Http2Task(String name, Object owner, Object payload, int kind) {
+        this(name, owner, payload, kind, false);
+    }
+
+    /**
+     * Builds a task like the four-argument constructor. When replace is true the settings task
+     * stores only the incoming settings instead of merging them over connection.v. Kinds 0 and 1
+     * apply no settings, so replace must be false for them.
+     */
+    public Http2Task(String name, Object owner, Object payload, int kind, boolean replace) {
         super(name, true);
+        if (replace && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("replace applies only to settings tasks, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.replace = replace;
     }
 
     @Override
@@ -58,24 +74,13 @@
                 synchronized (connection.B) {
                     synchronized (connection) {
                         xl2 previous = connection.v;
-                        xl2 merged = new xl2();
                         previous.getClass();
-                        // Each index from 0 to 9 whose bit is set in previous.a is copied first,
-                        // then each set in incoming.a. Example: previous has bits 1 and 4 and
-                        // incoming has bit 4, so index 4's incoming value is written last.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & previous.a) != 0) {
-                                merged.b(i, previous.b[i]);
-                            }
-                        }
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if (((1 << i2) & incoming.a) != 0) {
-                                merged.b(i2, incoming.b[i2]);
-                            }
-                        }
+                        xl2 merged = mergeSettings(previous, incoming, this.replace);
                         mergedRef.f = merged;
                         // Streams are captured only when delta is nonzero and the map g holds
                         // entries. Otherwise streams stays null and the loop below is skipped.
+                        // With replace, merged.a() reflects only the incoming settings, so delta
+                        // can be nonzero even when incoming leaves that index unset.
                         delta = (long) merged.a() - previous.a();
                         if (delta != 0L && !connection.g.isEmpty()) {
                             streams = (yz0[]) connection.g.values().toArray(new yz0[0]);
@@ -114,4 +119,27 @@
                 return -1L;
         }
     }
+
+    /**
+     * Returns a fresh settings object. Each index from 0 to 9 whose bit is set in previous.a is
+     * copied first, unless replace is true, then each set in incoming.a. Example: previous has bits
+     * 1 and 4 and incoming has bit 4, so index 4's incoming value is written last; with replace,
+     * index 1 is not set in the result at all.
+     */
+    private static xl2 mergeSettings(xl2 previous, xl2 incoming, boolean replace) {
+        xl2 merged = new xl2();
+        if (!replace) {
+            for (int i = 0; i < 10; i++) {
+                if (((1 << i) & previous.a) != 0) {
+                    merged.b(i, previous.b[i]);
+                }
+            }
+        }
+        for (int i2 = 0; i2 < 10; i2++) {
+            if (((1 << i2) & incoming.a) != 0) {
+                merged.b(i2, incoming.b[i2]);
+            }
+        }
+        return merged;
+    }
 }
